The screen tests can only wait for a text to appear. When a check needs something to disappear, such as a count that changed or results that a new search should clear, it either writes its own polling loop or only checks that the new text has arrived. A stale row could then linger next to the fresh one without failing anything.

I want one polled "text is gone" check in the file's helpers, built on the same loop the appear-waits use. The existing waits should behave exactly as they do now. The likes, Korea-tab and project-search tests should assert that the old texts actually vanish.

The file has two polling waits for text today, waitFor and waitForRow. They share one loop shape. Each takes a deadline of now plus the timeout and checks whether the text is present, in seen() for waitFor or in rows() only for waitForRow. It returns false once the deadline has passed, and otherwise settles 100 ms and checks again. Both check at least once, even with a timeout of 0. That covers "wait until X shows". Nothing in the helpers covers "wait until X no longer shows", although several tests care about exactly that.

The clearest case is the project search test. After the second word, "纹身", it has a hand-written for loop. The loop's deadline is System.currentTimeMillis() plus 5000, it runs while seen(search) still contains "膨体隆鼻", and it settles 100 ms per turn. After the loop comes an assertFalse. That is the waitFor loop turned inside out, written inline. Its comment says the second word "clears the first word's results". Yet it checks only one of the two results that "隆鼻" found. "玻尿酸隆鼻" could stay on screen and the test would pass.

In the likes part of the case details test, the unlike tap is checked by waiting for "2" followed by the person_like string. If the screen appended a new count label or kept the old one in a row, the "3" label would still be there and nothing would notice. In the news tabs test, the Korea tab is checked only for its own article. The knowledge tab's "玻尿酸注射后的护理", which the test has just waited for, is never checked to have gone. So the Korea tab is never shown to replace the list rather than add to it.

I want a waitForGone helper with the same signature shape as waitFor: activity, text and timeout, returning a boolean for assertTrue. It should poll seen() and return true as soon as the text is absent. Callers can then write assertTrue(waitForGone(...)) in the same style as every other wait in the file.

I don't want a third copy of the loop, so I'm pulling it into one private poll method. It takes the activity, the text, whether to read rows only, whether the text should be present, and the timeout. The loop condition becomes "the text's presence in rows(a) or seen(a) differs from the wanted presence". waitFor calls it with rows-only false and present true. waitForRow calls it with rows-only true and present true. waitForGone calls it with rows-only false and present false.

For the two existing waits this is the same test as before. Their old condition, the text not being contained, is exactly "contains differs from true". The deadline arithmetic, the "greater than end" comparison, the 100 ms settle and the at-least-once check all move into poll unchanged. Their comments stay true, and I keep them on the wrappers.

I considered leaving the inline loop in the project search test and copying it into the other two tests. That would give three slightly different loops. In particular, the inline loop returns nothing and needs a separate assertFalse after it, which is easy to forget or to get out of step with the loop's text. I also considered a fixed settle before an assertFalse, as the category tab test does with its 1 s settle. That makes the tests either slower than they need to be or flaky on a slow machine. A polled wait that returns as soon as the text is gone, and fails after the timeout, avoids both problems.

I won't add a rows-only "gone" variant. None of the checks I'm sharpening needs one, and the comment on waitForRow explains why rows-only matters for appearing text, not for vanishing text. The poll method takes the flag anyway, so one could be added later without touching the loop.

Take the project search example with the new lines. After "纹身" is searched, suppose the list still holds "膨体隆鼻" and "玻尿酸隆鼻" for the first few polls. The first waitForGone keeps settling 100 ms until "膨体隆鼻" is absent from seen(search), or fails after 5000 ms. The second then does the same for "玻尿酸隆鼻". Under the present lines, a screen that dropped "膨体隆鼻" but kept "玻尿酸隆鼻" passes. Under the new lines it fails on the second assertTrue. The search field now reads "纹身", and seen() compares whole texts with contains, so the field can't keep "玻尿酸隆鼻" alive. The toast check after the waits stays exactly as it was.

For the likes example, the current lines pass as soon as "2" plus the person_like string appears, even if "3" plus that string still shows somewhere. The new assertion waits up to 5000 ms for the "3" label to disappear and fails if it doesn't. The existing check that the zans row for rid 1501, type 1, uid 1 is gone stays right after it.

For the Korea tab, the new assertion comes straight after the existing wait for "韩国整形医院怎么选". It gives the knowledge article up to 5 s to leave. A list that merely appended the Korea articles would fail where it passes today.

No existing assertion is dropped or loosened. The old assertFalse on "膨体隆鼻" after its loop is replaced by an assertTrue on a wait that polls for the same absence, under the same 5 s bound. The other tests only gain checks. The file's header comment lists the polling helpers, so it needs to mention the new one. Finally, waitForGone should be pinned down the way the tests use it: it should return true quickly when the text was never there, because poll checks once before settling.

@@ -3,8 +3,9 @@
  * they list against the backend rule's tables and what taps and posted forms write back. Screens
  * are reached with open(), which taps a view and expects a screen class, and pick(), which taps
  * the row whose texts include a string. Content is checked with seen(), rows() and the polling
- * waitFor/waitForRow, and waitForCall watches the backend's call log for a request path. Rows are
- * read by asking each adapter to build its row afresh, so rows that are not laid out still count.
+ * waitFor/waitForRow, waitForGone waits for a text to vanish, and waitForCall watches the
+ * backend's call log for a request path. Rows are read by asking each adapter to build its row
+ * afresh, so rows that are not laid out still count.
  * The After method puts ShareSDK's outcome back to cancel after every test.
  */
 package com.ixtevex.beauty;
@@ -98,6 +99,9 @@
         news.findViewById(R.id.btn_tab_korea).performClick();
         Screens.settle(1000);
         assertTrue(waitFor(news, "韩国整形医院怎么选", 5000));
+        // The Korea tab replaces the knowledge list rather than adding to it, so the knowledge
+        // article must vanish.
+        assertTrue(waitForGone(news, "玻尿酸注射后的护理", 5000));
         // The Korea tab's article must open details carrying news_id 1505.
         Activity details = pick(news, "韩国整形医院怎么选", PlasticNewsDetailsActivity.class);
         assertEquals("1505", details.getIntent().getStringExtra("news_id"));
@@ -233,6 +237,7 @@
         // to 2 and the zans row added above is gone.
         likes.findViewById(R.id.iv_title_bar_favourRight).performClick();
         assertTrue(waitFor(likes, "2" + likes.getString(R.string.person_like), 5000));
+        assertTrue(waitForGone(likes, "3" + likes.getString(R.string.person_like), 5000));
         assertEquals(0, backend.backend.select("zans", "rid", "1501", "type", "1", "uid", "1").length());
         AdapterView<?> grid = (AdapterView<?>) likes.findViewById(R.id.gv_like_gridView);
         // Tapping the second liker in the grid shows a popup with that liker's name.
@@ -324,11 +329,9 @@
         // a second word that finds nothing clears the first word's results and says so
         type(search, R.id.et_search_content, "纹身");
         search.findViewById(R.id.btn_search).performClick();
-        // Polls up to 5 s for the earlier results to vanish before asserting.
-        for (long end = System.currentTimeMillis() + 5000; seen(search).contains("膨体隆鼻") && System.currentTimeMillis() < end; ) {
-            Screens.settle(100);
-        }
-        assertFalse(seen(search).contains("膨体隆鼻"));
+        // Both earlier results must vanish within 5 s each before the toast is checked.
+        assertTrue(waitForGone(search, "膨体隆鼻", 5000));
+        assertTrue(waitForGone(search, "玻尿酸隆鼻", 5000));
         assertEquals("没有找到相关内容", toast());
     }
 
@@ -483,14 +486,14 @@
     private static boolean waitFor(Activity a, String text, long timeoutMillis) throws InterruptedException {
         // Polls seen() every 100 ms and returns false once the timeout has passed without the
         // text; it always checks at least once, even with a timeout of 0.
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!seen(a).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            Screens.settle(100);
-        }
-        return true;
+        return poll(a, text, false, true, timeoutMillis);
+    }
+
+    /** Waits until the screen no longer shows the text, in its window or in any row of its lists. */
+    private static boolean waitForGone(Activity a, String text, long timeoutMillis) throws InterruptedException {
+        // Polls seen() every 100 ms and returns false if the text is still there once the timeout
+        // has passed; like waitFor it always checks at least once.
+        return poll(a, text, false, false, timeoutMillis);
     }
 
     /** Waits until the app has made the call and its reply has been handled. */
@@ -519,10 +522,18 @@
     }
 
     private static boolean waitForRow(Activity a, String text, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
         // Checks only list rows, so text still present in an input field does not count as a sent
         // item.
-        while (!rows(a).contains(text)) {
+        return poll(a, text, true, true, timeoutMillis);
+    }
+
+    /**
+     * Polls every 100 ms until the text's presence in the screen's texts (or only its list rows)
+     * is the wanted one, returning false once the timeout has passed without that.
+     */
+    private static boolean poll(Activity a, String text, boolean rowsOnly, boolean present, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while ((rowsOnly ? rows(a) : seen(a)).contains(text) != present) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
